The save/load tests never check that saving as a layout file raises no "layout data lost" note. For a plain save they only check the note and the chosen layout. Nobody checks that the layout parameters are dropped or that node positions survive. The dialog watchers also keep polling for about five seconds after the save they were meant for. A watcher that found nothing can therefore close a dialog that belongs to a later save or another test. The tests should pin these behaviours down, and every watcher should stop once its save is over.

The test class drives a Save As through Host.send and answers the modal dialogs from background threads. answerFileChooser starts a daemon thread that sleeps 50 ms per round, up to 100 rounds. When it sees a showing JDialog that contains a JFileChooser, it picks a filter, sets the file, approves and returns. closeNextNote does the same for any showing JDialog that holds a JOptionPane. It stores the pane's message in an AtomicReference and disposes the dialog. Neither thread can be stopped from outside. Neither tells the test whether it acted at all. The chooser watcher gives up silently, and the note watcher only leaves its reference at null.

That is acceptable while each watcher is sure to meet its dialog, as in the plain-save test. The gap I want to close sits in the layout-file case. The first test loops over every value of GraphLayoutExtension.FILE_MODE_VALUES and saves with a layout filter. It never checks that such a save stays silent. A layout file keeps the layout data, so the glplugin.haveLayoutData note has no business appearing there. If it did appear, the first test would have nothing to close it with. To check this, I need a note watcher running during a save where no note is expected. That watcher finds nothing and, as written today, keeps polling for up to 100 × 50 ms = about five seconds after the save returns. During that window it would close the first JOptionPane dialog it sees. That could be the note of the next save mode's run, or the note the plain-save test is waiting for, if JUnit runs that test right after. A watcher that outlives its save makes the new check flaky and can steal another test's message. So stopping the watchers is a precondition for adding the check safely.

The plain-save test is thin as well. It checks that the file exists, that the note text equals getMessage("glplugin.haveLayoutData.message"), and that the reopened graph's current layout is "Random". It never sets any layout parameter, so it cannot show that parameters are dropped. It also does not check what a plain file is expected to keep, namely the drawing itself. A node-position regression on the plain path would go unnoticed.

My plan is to turn each watcher into a small handle, Watch, that implements AutoCloseable. It owns the polling thread and an AtomicReference for what was found. close() interrupts the thread and joins it for up to a second. The polling loops check Thread.currentThread().isInterrupted() right after each sleep and return at once. The existing sleep() already restores the interrupt flag when a sleep is interrupted, so the check sees the flag whether the interrupt arrives during the sleep or between rounds. The check sits after the sleep and before the window scan. That way a closed watcher never makes the one extra pass over Window.getWindows() that it would make if I only tightened the loop condition.

I considered keeping closeNextNote's AtomicReference return type and adding a separate stop method or a shared flag. A flag would need a second object handed back beside the reference, and the test would have to remember to set it in a finally. Try-with-resources does this naturally. It closes both watchers even when an assertion inside the block fails, and it closes them in reverse order, which does not matter here. The two methods and the class are private, so the change of return type touches nothing outside this class.

The chooser watcher now records the chooser it acted on. That gives the test an explicit assertion, chooser.get() instanceof JFileChooser. The test can now say that the chooser was answered, rather than relying on file.isFile() failing later for a reason that is harder to read. The watcher sets the value before the invokeLater that approves the selection. Since SaveAsDocument cannot return before the chooser is approved, the value is in place when the assertion runs.

In the first test, the watchers for each mode are opened in a try-with-resources around Host.send("SaveAsDocument"). Inside the block I assert that the chooser was answered and that note.get() is null, both tagged with the mode text. To tag them I move the declaration of mode_ up to just after the file is resolved, instead of after reopen. Its value is unchanged: for mode 0 it is still "save mode 0", and the later assertions keep using it. After the block, the existing checks on file.isFile(), doc.isModified() and reopen stay as they were. The watchers for mode 0 are therefore gone before mode 1 starts its save, so they cannot act on mode 1's chooser or on any note it might raise.

The note watcher can only see a dialog raised while the save is in progress. A note posted later on the event queue would be missed once the watcher is closed. The plain-save test already relies on the note appearing during the save, and its existing comment says so. That same timing makes the null check in the first test meaningful.

In the plain-save test, I keep the grapher that tree(doc) returns, and after selecting Tree I set its parent-child offset to 90 on the event thread. I perform the layout and record shape(grapher). The save then runs inside the same try-with-resources pattern. In that block, the file must exist, the chooser must have been answered, and the note must carry the haveLayoutData message, the same expectation as today. After reopening, the current layout must still be "Random". Two new checks follow. The Tree layout held for the reopened grapher must not have a parent-child offset of 90. The relative node positions must equal the ones recorded before saving. Take an example: before the save, suppose shape gives n3 at "90,41" relative to n0. Today the test would never look at that entry. With the new lines, the reopened graph must give n3 "90,41" again, without any new layout being performed.

The offset check uses a value that is not what a fresh layout carries. That is the same reasoning the first test already applies to the grid offset of 77, where any mode other than SAVE_ALL_LAYOUTS must give something different. If a future change starts writing tree parameters into plain files, the assertFalse on 90 catches it. The position check rests on the drawing being plain graph data that any ivl file keeps. Because no perform() runs after the reopen, the positions come straight from the file. Force layout is not involved, unlike in the first test.

For the chooser watcher I keep the filter loop exactly as it is. Every filter whose isLayoutFileFilter result equals layoutType is set in turn, and the last match stays selected. The 100 rounds, the 50 ms sleep and the daemon flag also stay. The daemon flag moves into Watch.start with its comment, so a watcher still waiting still cannot keep the JVM alive. The class header comment gains a sentence saying that the watchers are closed after the save. The comment in sleep() now says that the restored flag is how a closed watcher learns to stop, since the old wording about the loop running out quickly is no longer the whole story.

Some edge cases need care. If join(1000) is itself interrupted, close restores the caller's interrupt flag instead of swallowing it. If a watcher already finished, because it acted or ran out of rounds, interrupting a dead thread is harmless and join returns at once. The new assertions pin down four things: the chooser is really answered in both tests, a layout save raises no note for any save mode, a plain save drops a tree parameter, and a plain save keeps the node positions. No existing assertion is loosened or dropped.

@@ -5,12 +5,15 @@
  * As file chooser from a background thread that polls the open windows. It then closes and reopens
  * the file through reopen. Graph and extension calls go through Host.onEdt. The dialog watchers
  * must be started before the action that opens their dialog, because they poll for only about five
- * seconds.
+ * seconds. They are closed once the save returns, so that a watcher that found nothing cannot act
+ * on a dialog of a later save or of another test. A layout save must raise no note; a plain save
+ * must raise one, drop the layout parameters and keep the node positions.
  */
 package ilog.views.composer.graphlayout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ilog.views.IlvGrapher;
@@ -76,15 +79,21 @@
 				Map<String, String> laidOut = shape(grapher);
 
 				File file = dir.resolve("mode" + m + ".ivl").toFile();
-				// The watcher has to be running before SaveAsDocument opens the chooser. true
-				// makes it pick a layout file filter.
-				answerFileChooser(file, true);
-				Host.send("SaveAsDocument");
+				String mode_ = "save mode " + m;
+				// The watchers have to be running before SaveAsDocument opens the chooser. true
+				// makes it pick a layout file filter. A layout file keeps the layout data, so no
+				// note may be raised while saving; the note watcher is there to catch one if it is.
+				// Closing both after the save keeps a watcher that found nothing from acting on the
+				// dialogs of the next mode.
+				try (Watch chooser = answerFileChooser(file, true); Watch note = closeNextNote()) {
+					Host.send("SaveAsDocument");
+					assertTrue(chooser.get() instanceof JFileChooser, mode_);
+					assertNull(note.get(), mode_);
+				}
 				assertTrue(file.isFile());
 				assertFalse(doc.isModified());
 				IlvGrapher loaded = reopen(doc, file);
 
-				String mode_ = "save mode " + m;
 				assertEquals("Tree", x.getCurrentLayoutDescription(loaded).getCommand(), mode_);
 				IlvTreeLayout tree = (IlvTreeLayout) layout(loaded, "Tree");
 				assertEquals(90f, tree.getParentChildOffset(), mode_);
@@ -126,23 +135,36 @@
 	@Test
 	void savingWithAnotherFileTypeTellsTheLayoutDataIsLost(@TempDir Path dir) {
 		IlvGrapherDocument doc = Host.newDocument();
-		tree(doc);
+		IlvGrapher grapher = tree(doc);
 		Host.send("GraphLayout.Select.Tree");
+		// A Tree parameter that the plain file is expected to lose.
+		Host.onEdt(() -> {
+			((IlvTreeLayout) layout(grapher, "Tree")).setParentChildOffset(90);
+			return null;
+		});
 		perform();
+		// The drawing itself is plain graph data, so the laid-out positions are expected back even
+		// though the layout data is not.
+		Map<String, String> laidOut = shape(grapher);
 		File file = dir.resolve("plain.ivl").toFile();
 		// false picks a filter that is not a layout filter, so the file is written without the
-		// layout data.
-		answerFileChooser(file, false);
-		// Started before the save so that it catches the message dialog raised during saving and
-		// keeps its text.
-		AtomicReference<Object> note = closeNextNote();
-		Host.send("SaveAsDocument");
-		assertTrue(file.isFile());
-		assertEquals(Host.extension().getMessage("glplugin.haveLayoutData.message"), note.get());
+		// layout data. The note watcher is started before the save so that it catches the message
+		// dialog raised during saving and keeps its text; both are closed when the save returns.
+		try (Watch chooser = answerFileChooser(file, false); Watch note = closeNextNote()) {
+			Host.send("SaveAsDocument");
+			assertTrue(file.isFile());
+			assertTrue(chooser.get() instanceof JFileChooser);
+			assertEquals(Host.extension().getMessage("glplugin.haveLayoutData.message"), note.get());
+		}
 		IlvGrapher loaded = reopen(doc, file);
 		// After reopening the plain file, the current layout is expected to be Random rather than
 		// the Tree chosen before saving.
 		assertEquals("Random", Host.extension().getCurrentLayoutDescription(loaded).getCommand());
+		// The Tree parameter set before saving is not in the file either.
+		float offset = ((IlvTreeLayout) layout(loaded, "Tree")).getParentChildOffset();
+		assertFalse(offset == 90f, "parent-child offset " + offset);
+		// No layout is performed after reopening, so the positions come straight from the file.
+		assertEquals(laidOut, shape(loaded));
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -203,17 +225,26 @@
 		});
 	}
 
-	/** Answers the next file chooser with this file and the layout (or the plain) file type. */
-	private static void answerFileChooser(File file, boolean layoutType) {
-		// The watcher polls every 50 ms, up to 100 times (about five seconds). It acts on the
-		// first showing dialog that contains a JFileChooser and gives up silently if none appears.
-		Thread t = new Thread(() -> {
+	/**
+	 * Answers the next file chooser with this file and the layout (or the plain) file type. The
+	 * watch records the chooser it answered.
+	 */
+	private static Watch answerFileChooser(File file, boolean layoutType) {
+		// The watcher polls every 50 ms, up to 100 times (about five seconds), until it is closed.
+		// It acts on the first showing dialog that contains a JFileChooser and records nothing if
+		// none appears.
+		Watch watch = new Watch();
+		return watch.start(() -> {
 			for (int i = 0; i < 100; i++) {
 				sleep();
+				// A closed watcher stops here, before it can touch another dialog.
+				if (Thread.currentThread().isInterrupted())
+					return;
 				for (Window w : Window.getWindows()) {
 					JFileChooser chooser = w instanceof JDialog && w.isShowing() ? find(w, JFileChooser.class) : null;
 					if (chooser == null)
 						continue;
+					watch.found.set(chooser);
 					// The chooser is changed on the event thread through invokeLater, as Swing
 					// components require.
 					SwingUtilities.invokeLater(() -> {
@@ -229,34 +260,62 @@
 				}
 			}
 		});
-		// Daemon, so a watcher still waiting does not keep the JVM alive.
-		t.setDaemon(true);
-		t.start();
-	}
-
-	/** Closes the next message dialog of the extension, keeping its message. */
-	private static AtomicReference<Object> closeNextNote() {
+	}
+
+	/** Closes the next message dialog of the extension; the watch keeps its message. */
+	private static Watch closeNextNote() {
 		// Hands the dialog message from the watcher thread to the test. It stays null if no dialog
-		// shows up in time.
-		AtomicReference<Object> message = new AtomicReference<>();
-		Thread t = new Thread(() -> {
+		// shows up before the watch is closed or the polling runs out.
+		Watch watch = new Watch();
+		return watch.start(() -> {
 			for (int i = 0; i < 100; i++) {
 				sleep();
+				if (Thread.currentThread().isInterrupted())
+					return;
 				for (Window w : Window.getWindows()) {
 					// Takes the first showing dialog that holds any JOptionPane, then disposes it
 					// without pressing a button.
 					JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
 					if (pane != null) {
-						message.set(pane.getMessage());
+						watch.found.set(pane.getMessage());
 						w.dispose();
 						return;
 					}
 				}
 			}
 		});
-		t.setDaemon(true);
-		t.start();
-		return message;
+	}
+
+	/**
+	 * A dialog watcher running on its own thread. Closing it stops the polling and waits for the
+	 * thread, so a watcher that found nothing cannot act on a dialog of a later save or test.
+	 */
+	private static final class Watch implements AutoCloseable {
+		private final AtomicReference<Object> found = new AtomicReference<>();
+		private Thread thread;
+
+		/** What the watcher recorded, or null if it acted on no dialog. */
+		Object get() {
+			return found.get();
+		}
+
+		private Watch start(Runnable poll) {
+			thread = new Thread(poll);
+			// Daemon, so a watcher still waiting does not keep the JVM alive.
+			thread.setDaemon(true);
+			thread.start();
+			return this;
+		}
+
+		@Override
+		public void close() {
+			thread.interrupt();
+			try {
+				thread.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -279,8 +338,8 @@
 		try {
 			Thread.sleep(50);
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag. Later sleeps then throw at once, so the polling loop
-			// runs out quickly.
+			// Restores the interrupt flag, which is how a closed watcher learns to stop: its
+			// polling loop checks the flag right after each sleep and returns.
 			Thread.currentThread().interrupt();
 		}
 	}
